The duration picker only lets people enter hours and minutes. Its setTimeUnits call accepts a value but does nothing, so a screen that needs second-level precision cannot get it. setDuration drops any seconds, and getDuration never reports them. We want an optional seconds field after the minutes, chosen through setTimeUnits, with its own maximum. It should edit, refuse and report values just as the other two fields do. Screens that ask for hours and minutes, as the rating dialog does today, must look and behave exactly as they do now.

Today the picker builds two TextViews, hours and minutes, in a loop that runs from UNIT_HOURS to UNIT_MINUTES. It puts a colon after the hours. mFields, mValues and mMaxValues are all sized for two entries. getDuration multiplies hours by 60, adds minutes and scales by 60_000. setDuration divides by 60_000 and throws away anything smaller than a minute. setTimeUnits is an empty method whose comment says hours and minutes (1) is the only layout offered. The one place the program calls it passes 1.

The gap is that the picker has no way to express seconds at all, even though the method a caller would naturally reach for already exists and takes a layout code. I want setTimeUnits to mean something. One value asks for hours, minutes and seconds. Every other value, including 1, keeps hours and minutes. I'll expose the two codes as public constants HH_MM_SS = 0 and HH_MM = 1, since callers have to pass one of them. The existing call with the literal 1 keeps compiling and gets the same layout.

I have two options. I could build the views per layout, tearing down and re-adding fields whenever setTimeUnits is called. Or I could always build three fields and hide the seconds. The second is much simpler and fits the existing code. The constructor loop, showValues and onKey all work by index, so growing the arrays to three entries and adding UNIT_SECONDS = 2 lets onKey, selectField and the invalid-value report handle seconds with no changes. mMaxValues becomes {99, 59, 59}, and setMaxSeconds replaces the third bound the way setMaxHours and setMaxMinutes already do. onInvalidValue would then pass 2 as unitType for seconds, so the interface comment has to say so.

In the constructor, the loop now runs to UNIT_SECONDS. A colon follows every field except the last. I keep a reference to the colon that comes after the minutes field, because it must disappear together with the seconds field. A plain local would be lost after the loop, and the field can't be final because it is assigned inside the loop. After the loop, both the seconds field and that colon start as GONE, so a freshly built picker still shows 00:00, as before. GONE and VISIBLE are inherited constants, used the same way VERTICAL already is.

setTimeUnits compares the wanted state with mShowSeconds and returns at once if nothing changes. That keeps the existing call with 1 a pure no-op on a new picker, which matches today's behaviour exactly. Showing seconds just makes the two views visible. Hiding them needs more care in two cases. If the seconds field is selected, the pad would keep editing an invisible field. So I deselect through selectField(-1), which also fires onPadDisabled the same way a tap would. If seconds had been typed, they must stop counting. I zero them, redraw, and notify the duration listener only in that case, because only then does the duration actually change.

getDuration becomes ((hours * 60L + minutes) * 60L + seconds) * 1000L. When seconds are hidden their value is always 0, so the result equals the old formula. For 1:30, the old code gives 90 × 60_000 = 5,400,000 ms. The new code gives (90 × 60 + 0) × 1000, also 5,400,000 ms. With seconds shown, 1:30:15 gives 5415 seconds, or 5,415,000 ms. The 60L still forces long arithmetic before anything can overflow an int.

setDuration first computes whole seconds as duration / 1000 and whole minutes as seconds / 60. Integer division by positive divisors nests cleanly, so the minutes equal duration / 60_000 exactly as before, negative inputs included. Hours and minutes are then split off as they are now. The seconds field gets seconds % 60 only while it is shown, and 0 otherwise. Take 5,430,000 ms. In the hours-and-minutes layout, the current and new code both give 90 minutes, shown as 01:30. With seconds shown, the same input gives 5430 seconds, shown as 01:30:30. The comment that promises whole minutes only must change to describe both layouts.

showValues loops to UNIT_SECONDS as well. It formats the hidden field too, which is harmless and keeps it correct for the moment it becomes visible. The alpha highlight uses the same comparison with mSelectedField, so a selected seconds field is drawn opaque like the others.

Some edge cases need checking. While the seconds field is GONE it cannot receive clicks, so it can't be selected by a tap, and deselecting on hide covers the case where it was selected while shown. A seconds maximum below 59 works just like the minutes maximum. For example, with setMaxSeconds(30), the seconds 05 followed by 7 makes 57. That is refused, 05 stays, and onInvalidValue(2, 30) is reported. setDuration does not clamp to any maximum, for seconds or for the existing fields. I'm leaving that as it is, since this change is about adding a field, not about changing how setDuration treats bounds.

The file's header comment describes an hours:minutes display and says showValues redraws both fields, and the class Javadoc speaks only of the hours and the minutes fields. Both become false once a third field exists, so I'll reword them to mention the optional seconds and say every field is redrawn. I'll also add short comments on the new constants and the two new members, in the same style as the neighbouring ones.

Callers that exist today call setTimeUnits(1), setMaxHours, setMaxMinutes and the two listener setters. None of those calls changes meaning. Layout 1 keeps the seconds hidden, durations are still whole minutes in milliseconds, and onInvalidValue still only ever sees 0 or 1 from such a screen, because the seconds field can't be selected there. No names they rely on are renamed.

A test should check several things. First, a new picker, with or without setTimeUnits(HH_MM), reports the same durations as before for typed values and for setDuration, for example 5,430,000 ms giving 01:30 and a getDuration of 5,400,000. Second, after setTimeUnits(HH_MM_SS), setDuration(5,430,000) shows 30 in the seconds field and getDuration returns 5,430,000. Third, typing into the seconds field respects setMaxSeconds and reports unitType 2. Finally, switching back to HH_MM with seconds selected and nonzero fires onPadDisabled, drops the seconds, and notifies the duration listener exactly once with the shortened duration.

@@ -1,10 +1,11 @@
 /*
- * Builds in code a column with an hours:minutes display over a three-column digit pad. Tapping a
+ * Builds in code a column with an hours:minutes display, or hours:minutes:seconds once
+ * setTimeUnits asks for seconds, over a three-column digit pad. Tapping a
  * field selects it and tapping it again deselects it; keys only edit while a field is selected.
  * The pad listener hears when the pad turns on or off, on every key press, and when a value is
  * refused. Each accepted key shifts the field's value one digit left and appends the new digit,
  * keeping two digits, and the duration listener then gets the total in milliseconds. mValues holds
- * the state, and showValues redraws both fields from it.
+ * the state, and showValues redraws every field from it.
  */
 package com.draledex.components.timedurationpicker;
 
@@ -19,7 +20,8 @@
 import java.util.Locale;
 
 /**
- * A duration typed on a digit pad: tap the hours or the minutes field, then type its digits
+ * A duration typed on a digit pad: tap the hours, the minutes or, when shown, the seconds field,
+ * then type its digits
  * (the last two typed count); the clear key empties the field. A value above the field's maximum
  * is refused and reported. Durations are in milliseconds.
  */
@@ -36,22 +38,37 @@
 
         void onPadClicked();
 
-        /** @param unitType 0 for the hours, 1 for the minutes */
+        /** @param unitType 0 for the hours, 1 for the minutes, 2 for the seconds */
         void onInvalidValue(int unitType, int maxValueAllowed);
     }
+
+    /** For setTimeUnits: hours, minutes and seconds. */
+    public static final int HH_MM_SS = 0;
+    /** For setTimeUnits: hours and minutes only, the layout shown until asked otherwise. */
+    public static final int HH_MM = 1;
 
     /**
      * Indices into the field arrays below, and the unitType passed to onInvalidValue.
      */
     private static final int UNIT_HOURS = 0;
     private static final int UNIT_MINUTES = 1;
-
-    private final TextView[] mFields = new TextView[2];
-    private final int[] mValues = new int[2];
-    /**
-     * Upper bounds for hours then minutes; setMaxHours and setMaxMinutes replace them.
-     */
-    private final int[] mMaxValues = {99, 59};
+    private static final int UNIT_SECONDS = 2;
+
+    private final TextView[] mFields = new TextView[3];
+    private final int[] mValues = new int[3];
+    /**
+     * Upper bounds for hours, minutes then seconds; setMaxHours, setMaxMinutes and setMaxSeconds
+     * replace them.
+     */
+    private final int[] mMaxValues = {99, 59, 59};
+    /**
+     * The colon before the seconds field, hidden together with it.
+     */
+    private TextView mSecondsSeparator;
+    /**
+     * Whether the seconds field is shown and counted in the duration.
+     */
+    private boolean mShowSeconds;
     /**
      * Index of the field the pad edits, or -1 when none is selected.
      */
@@ -68,7 +85,7 @@
         setOrientation(VERTICAL);
         LinearLayout display = new LinearLayout(context);
         display.setGravity(Gravity.CENTER);
-        for (int unit = UNIT_HOURS; unit <= UNIT_MINUTES; unit++) {
+        for (int unit = UNIT_HOURS; unit <= UNIT_SECONDS; unit++) {
             // A final copy of the loop index for the click lambda.
             final int field = unit;
             mFields[unit] = new TextView(context);
@@ -77,13 +94,19 @@
             // A tap on the field already selected passes -1, which deselects it.
             mFields[unit].setOnClickListener(v -> selectField(mSelectedField == field ? -1 : field));
             display.addView(mFields[unit]);
-            if (unit == UNIT_HOURS) {
+            // A colon follows every field but the last; the one before the seconds is kept to be
+            // hidden with them.
+            if (unit < UNIT_SECONDS) {
                 TextView separator = new TextView(context);
                 separator.setTextSize(32);
                 separator.setText(":");
                 display.addView(separator);
+                if (unit == UNIT_MINUTES) mSecondsSeparator = separator;
             }
         }
+        // The seconds stay out of sight until setTimeUnits asks for them.
+        mFields[UNIT_SECONDS].setVisibility(GONE);
+        mSecondsSeparator.setVisibility(GONE);
         addView(display);
 
         GridLayout pad = new GridLayout(context);
@@ -101,8 +124,26 @@
         showValues();
     }
 
-    /** Hours and minutes (1) is the only layout of the fields offered. */
+    /**
+     * Chooses the fields: HH_MM_SS adds a seconds field after the minutes, and any other value,
+     * HH_MM among them, keeps hours and minutes only.
+     */
     public void setTimeUnits(int timeUnits) {
+        boolean showSeconds = timeUnits == HH_MM_SS;
+        if (showSeconds == mShowSeconds) return;
+        mShowSeconds = showSeconds;
+        int visibility = showSeconds ? VISIBLE : GONE;
+        mFields[UNIT_SECONDS].setVisibility(visibility);
+        mSecondsSeparator.setVisibility(visibility);
+        if (showSeconds) return;
+        // Hidden seconds no longer count, so a selected seconds field is let go and any typed
+        // seconds are dropped; the listener hears of it only if the duration really changed.
+        if (mSelectedField == UNIT_SECONDS) selectField(-1);
+        if (mValues[UNIT_SECONDS] != 0) {
+            mValues[UNIT_SECONDS] = 0;
+            showValues();
+            notifyDuration();
+        }
     }
 
     public void setMaxHours(int maxHours) {
@@ -113,19 +154,27 @@
         mMaxValues[UNIT_MINUTES] = maxMinutes;
     }
 
+    public void setMaxSeconds(int maxSeconds) {
+        mMaxValues[UNIT_SECONDS] = maxSeconds;
+    }
+
     public long getDuration() {
-        // Hours times 60 plus minutes, then times 60000; the 60L keeps the sum in long arithmetic,
-        // e.g. 1:30 gives 90 minutes, 5400000 ms.
-        return (mValues[UNIT_HOURS] * 60L + mValues[UNIT_MINUTES]) * 60_000L;
+        // Hours times 60 plus minutes, times 60 plus seconds, then times 1000; the 60L keeps the
+        // sum in long arithmetic, e.g. 1:30 gives 5400 seconds, 5400000 ms, and 1:30:15 gives
+        // 5415000 ms. Seconds stay 0 while their field is hidden.
+        return ((mValues[UNIT_HOURS] * 60L + mValues[UNIT_MINUTES]) * 60L + mValues[UNIT_SECONDS]) * 1000L;
     }
 
     /** Shows [duration] and tells the duration listener. */
     public void setDuration(long duration) {
-        // Whole minutes only; leftover seconds are dropped and minutes past the hour go to the
-        // minutes field, e.g. 5430000 ms is 90 minutes, shown as 01:30.
-        long minutes = duration / 60_000L;
+        // Whole seconds when the seconds field is shown, whole minutes otherwise; leftovers are
+        // dropped and the rest goes down the fields, e.g. 5430000 ms is 90 minutes, shown as
+        // 01:30, or 5430 seconds, shown as 01:30:30.
+        long seconds = duration / 1000L;
+        long minutes = seconds / 60;
         mValues[UNIT_HOURS] = (int) (minutes / 60);
         mValues[UNIT_MINUTES] = (int) (minutes % 60);
+        mValues[UNIT_SECONDS] = mShowSeconds ? (int) (seconds % 60) : 0;
         showValues();
         notifyDuration();
     }
@@ -170,7 +219,7 @@
     }
 
     private void showValues() {
-        for (int unit = UNIT_HOURS; unit <= UNIT_MINUTES; unit++) {
+        for (int unit = UNIT_HOURS; unit <= UNIT_SECONDS; unit++) {
             // Locale.ROOT keeps ASCII digits whatever the device locale; the selected field is
             // opaque and the other dimmed.
             mFields[unit].setText(String.format(Locale.ROOT, "%02d", mValues[unit]));
